The tile editor fails silently or crashes with no context in several places. If the gallery picker can't be launched, the tap just does nothing. If the picker returns without a bitmap, or a colour name has no texture, nothing is recorded. If writing the icon file fails, only a stack trace goes to stderr. Bad theme colours, a missing launch extra, an empty preview or an icon with no intrinsic size all end in an exception that says nothing about which stored value or input caused it. Each of these should leave a clear line in the device log, without changing how the screen behaves.

This screen has several paths where something goes wrong and leaves no trace. Some do nothing at all. Others fail with an exception whose message has nothing to do with the stored preference or intent extra that caused it. I want every one of those paths to write an explicit line to the Android log, and I want the user-visible behaviour to stay exactly as it is: same results, same exceptions, same finish order. The platform logger, android.util.Log, is the natural tool. It needs one import and a tag constant, because the file currently has no logging at all beyond two printStackTrace calls.

The quietest failure is the gallery browse. The chooser launch sits in a try block whose ActivityNotFoundException handler is empty, and the comment admits that the tap then does nothing. I keep the catch, so nothing is thrown to the user, but the handler now logs a warning with the exception attached. I also reword the comment so it no longer says the exception is swallowed.

The image-picker result has the same weakness. When REQUEST_LOAD_ICON comes back RESULT_OK but the extras are null or carry nothing under "data", the preview and the Save state stay as they were and nobody learns why. That is a real case: many gallery apps ignore the crop and return-data extras. I add an else branch that warns about the missing bitmap and leave the unchanged-preview behaviour alone. If the result intent itself is null on RESULT_OK, data.getExtras() throws a NullPointerException today. I log an error just before that dereference and do not guard it, because a guard would change what happens.

Non-OK result codes and requests the method does not handle get debug-level lines. REQUEST_ICON falls into that group. The icon activity probably writes straight into the static preview fields instead of replying through the result, so a debug line is enough there. A warning would be noise.

The theme code has a sharper problem. Under ColoredTheme, ivSelectedBack reads colorStringKey with the default "Dodge Blue" and passes it to Color.parseColor seven times. Color.parseColor does not accept "Dodge Blue". So if the mode key says ColoredTheme but no colour was ever stored, or a textured colour name was left behind, onCreate dies with an IllegalArgumentException that never mentions colorStringKey or the value it held. I parse once into a local, catch IllegalArgumentException, log an error naming the offending string, and rethrow the same exception object. The activity still fails exactly as before, but the log now says why.

Parsing once and reusing the int for all seven setBackgroundColor calls is the same behaviour, since parseColor is deterministic. It also means one catch covers every call. For example, with colorStringKey set to "#AA66CC" the preview and all six buttons still get that colour and no error is logged; only the debug line with the theme mode appears. With "Dodge Blue" under ColoredTheme, the same exception is thrown as today, but an error line naming "Dodge Blue" comes first.

In the same method, a mode string that is neither TexturedTheme nor ColoredTheme currently applies no theme and says nothing. It gets a warning. loadIvTexturedBack has the matching gap. Any colour name outside its eighteen branches leaves the preview background untouched without a word, so I add a final else that warns with the name. I considered falling back to the blue texture instead. That would be a behaviour change the task does not ask for, so it stays a log line only.

The launch extras come next. The comment already says getExtras() must not be null, because the package and class are read from it right away. I log an error when extras is null, ahead of the dereference that will fail, so the crash has a cause in the log. After reading the two strings I log them at debug level and warn if either is null. TextView.setText(null) just shows an empty field, and Save would then send an empty short_key back, which is easy to miss otherwise. The comment's phrase "the next line would then fail" is no longer literally true once the check sits in between, so I reword it to "reading them would then fail".

Save has three weak points, and I keep its order intact. The result is still set before the icon is rendered and finish() still runs last. After setResult, I log the four values going back at debug level: short_key, className, icon2 and packageName2.

First, ivSelectedIcon.getDrawable() can be null if nothing was ever chosen, and mutate() then throws. I log an error for that case and let the same dereference fail. Second, the intrinsic-size hazard is already described in a comment, and I now record it when it happens. I read the width and height into locals and, if either is zero or negative, log the drawable's class and both numbers before calling createBitmap with the same values. The check is less than or equal to zero, not just minus one, because createBitmap rejects zero as well. A drawable that reports -1 for both sizes now leaves a line showing "-1x-1" and its class name, and then the same exception follows.

Third, Bitmap.compress returns a boolean that is currently ignored. A false return now logs an error. The two printStackTrace calls become Log.e calls with distinct messages for failing to open tempIcon and failing to write it. The comment saying write failures are only logged was not quite accurate before, since they were printed rather than logged, and it is now exactly right. The file name, the format and the result extras are unchanged, so whatever reads tempIcon is unaffected.

Levels follow severity. Errors go where an exception is about to surface or the icon file is not written. Warnings go where input is silently ignored. Debug covers routine traces such as the values being saved and non-OK picker results. I left the orientation preference out of scope. Its unknown values only leave the orientation alone, which is harmless, and nothing there throws.

Nothing callers rely on moves. The public static view fields keep their names and are still assigned in onCreate in the same order, so the picker activities that write into tvResult, tvClassName, tvAppName, ivSelectedIcon and bSave keep working. The test expectations that Save is disabled at first, that MenuTile lands in tvResult and that a "#AA66CC" theme colours bApp all hold, because no branch changes its effect.

A test should cover four cases. Under ColoredTheme with a missing colour key, the same IllegalArgumentException is still thrown. A REQUEST_LOAD_ICON result with empty extras leaves the preview and the Save state untouched. Save on a normal bitmap drawable still returns RESULT_OK with unchanged extras and writes tempIcon. With Robolectric's shadow log, the test can also assert the warning for the missing bitmap and the error that names the bad colour string.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,8 @@
 	final int REQUEST_LOAD_ICON = 2353246;
 	final int REQUEST_ICON = 1;
 	final int APPLIST = 10;
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "Edit_buttons";
 
 	/**
 	 * Maps the colour name stored under colorStringKey to a tiled background drawable for the icon
@@ -124,6 +127,10 @@
 			ivSelectedIcon.setBackgroundResource(R.drawable.round_sqr_tiles);
 		} else if (ReturnedColorString.contentEquals("Folding_Tile")) {
 			ivSelectedIcon.setBackgroundResource(R.drawable.folding_tiles);
+		} else {
+			// Unknown names still leave the background unchanged, but say so.
+			Log.w(TAG, "No tile texture for colour name \"" + ReturnedColorString
+					+ "\"; icon preview background left unchanged");
 		}
 	}
 
@@ -165,11 +172,22 @@
 		bBrowse.setOnClickListener(this);
 
 		// The launching intent must carry extras, because getExtras() returns null when it has
-		// none and the next line would then fail. Package and class are stored only as text in
+		// none and reading them would then fail. Package and class are stored only as text in
 		// tvResult and tvClassName, and Save reads them back from there.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the dereference below fails, so the cause is in the log.
+			Log.e(TAG, "Started without extras; sendPackToEditButtons and "
+					+ "sendClassToEditButtons are required");
+		}
 		gotPackage = extras.getString("sendPackToEditButtons");
 		gotClass = extras.getString("sendClassToEditButtons");
+		Log.d(TAG, "Editing tile for package=" + gotPackage + ", class="
+				+ gotClass);
+		if (gotPackage == null || gotClass == null) {
+			Log.w(TAG, "Launching intent is missing sendPackToEditButtons or "
+					+ "sendClassToEditButtons");
+		}
 		tvResult.setText(gotPackage);
 		tvClassName.setText(gotClass);
 
@@ -229,6 +247,7 @@
 				Themes.ColorTextureFile, MODE_PRIVATE);
 		String ReturnedColorOrTextureString = Themes.globalSharedPrefs
 				.getString("ColorOrTextureStringKey", "TexturedTheme");
+		Log.d(TAG, "Theme mode " + ReturnedColorOrTextureString);
 		if (ReturnedColorOrTextureString.contentEquals("TexturedTheme")) {
 			loadIvTexturedBack();
 		} else if (ReturnedColorOrTextureString.contentEquals("ColoredTheme")) {
@@ -237,15 +256,26 @@
 			String ReturnedColorString = Themes.globalSharedPrefs.getString(
 					"colorStringKey", "Dodge Blue");
 			// Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-			// so the stored value must be a form it accepts, such as #RRGGBB.
-			ivSelectedIcon.setBackgroundColor(Color
-					.parseColor(ReturnedColorString));
-			bApp.setBackgroundColor(Color.parseColor(ReturnedColorString));
-			bIcon.setBackgroundColor(Color.parseColor(ReturnedColorString));
-			bMenuTile.setBackgroundColor(Color.parseColor(ReturnedColorString));
-			bCancel.setBackgroundColor(Color.parseColor(ReturnedColorString));
-			bSave.setBackgroundColor(Color.parseColor(ReturnedColorString));
-			bBrowse.setBackgroundColor(Color.parseColor(ReturnedColorString));
+			// so the stored value must be a form it accepts, such as #RRGGBB. The failure is
+			// logged with the offending value and then rethrown unchanged.
+			int themeColor;
+			try {
+				themeColor = Color.parseColor(ReturnedColorString);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "ColoredTheme is set but colorStringKey holds \""
+						+ ReturnedColorString + "\", which is not a parsable colour", e);
+				throw e;
+			}
+			ivSelectedIcon.setBackgroundColor(themeColor);
+			bApp.setBackgroundColor(themeColor);
+			bIcon.setBackgroundColor(themeColor);
+			bMenuTile.setBackgroundColor(themeColor);
+			bCancel.setBackgroundColor(themeColor);
+			bSave.setBackgroundColor(themeColor);
+			bBrowse.setBackgroundColor(themeColor);
+		} else {
+			Log.w(TAG, "Unknown theme mode \"" + ReturnedColorOrTextureString
+					+ "\"; no theme applied to the icon preview or buttons");
 		}
 
 	}
@@ -293,12 +323,13 @@
 			pickPhoto.putExtra("noFaceDetection", true);
 			try {
 				pickPhoto.putExtra("return-data", true);
-				// If no activity can handle the chooser, the exception is swallowed and the tap
-				// does nothing.
+				// If no activity can handle the chooser, the exception is logged and the tap
+				// does nothing else.
 				startActivityForResult(
 						Intent.createChooser(pickPhoto, "Complete action using"),
 						REQUEST_LOAD_ICON);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can pick and crop an image for the icon", e);
 			}
 			break;
 
@@ -328,26 +359,42 @@
 			// The result must be set before finish() so the caller receives RESULT_OK with these
 			// extras.
 			this.setResult(RESULT_OK, result);
+			Log.d(TAG, "Saving tile short_key=" + packName + ", className="
+					+ className + ", icon2=" + iconID + ", packageName2="
+					+ packageName);
 			// Render the selected icon to a PNG in private storage
-			Drawable drawable = ivSelectedIcon.getDrawable().mutate();
+			Drawable current = ivSelectedIcon.getDrawable();
+			if (current == null) {
+				Log.e(TAG, "Save pressed with no icon in the preview; tempIcon cannot be rendered");
+			}
+			Drawable drawable = current.mutate();
 			// The bitmap takes the drawable's intrinsic size. A drawable without one reports -1,
 			// and createBitmap then throws, so the icon must have a positive width and height.
-			Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int iconWidth = drawable.getIntrinsicWidth();
+			int iconHeight = drawable.getIntrinsicHeight();
+			if (iconWidth <= 0 || iconHeight <= 0) {
+				Log.e(TAG, "Selected icon " + drawable.getClass().getName()
+						+ " has no usable intrinsic size (" + iconWidth + "x"
+						+ iconHeight + "); tempIcon cannot be rendered");
+			}
+			Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 			try {
 				FileOutputStream fos = openFileOutput("tempIcon", MODE_PRIVATE);
 				// PNG is lossless, so the quality argument 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					Log.e(TAG, "Could not encode the icon as PNG into tempIcon");
+				}
 				fos.close();
 			} catch (FileNotFoundException e) {
 				// Write failures are only logged. finish() still runs, so the caller gets the
 				// result even when tempIcon was not written.
-				e.printStackTrace();
+				Log.e(TAG, "Could not open tempIcon for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write tempIcon", e);
 			}
 			finish();
 			break;
@@ -363,20 +410,37 @@
 			if (resultCode == RESULT_OK) {
 				// Only Save is enabled here; this method does not read the returned intent.
 				bSave.setEnabled(true);
+			} else {
+				Log.d(TAG, "App picker returned result code " + resultCode
+						+ "; Save left as it was");
 			}
 		}
 
 		else if (requestCode == REQUEST_LOAD_ICON) {
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					Log.e(TAG, "Image picker reported RESULT_OK without a result intent");
+				}
 				Bundle extras2 = data.getExtras();
 				// If the picker returned no bitmap under "data", the icon and the Save state stay
-				// unchanged.
+				// unchanged, and a warning is logged.
 				if (extras2 != null && extras2.getParcelable("data") != null) {
 					Bitmap photo = extras2.getParcelable("data");
 					ivSelectedIcon.setImageBitmap(photo);
 					bSave.setEnabled(true);
+				} else {
+					Log.w(TAG, "Image picker returned no bitmap under \"data\"; "
+							+ "icon preview unchanged");
 				}
-			}
+			} else {
+				Log.d(TAG, "Image picker returned result code " + resultCode);
+			}
+		}
+
+		else {
+			// REQUEST_ICON and any other request are not handled here.
+			Log.d(TAG, "Unhandled result for request " + requestCode
+					+ ", result code " + resultCode);
 		}
 	}
 
